The speed meter keeps sampling traffic and reposting its notification every second for as long as the service runs, even while the screen is off and nobody can see the figures. Each tick wakes the service, formats strings and rebuilds a notification for nothing, which costs battery on a device that is asleep in a pocket. Sampling should pause when the screen turns off and resume when it turns back on. The notification should stay in place with its last values, and it should come back up to date promptly once the screen is on.

Right now the service has one scheduling point. In onStartCommand, a Timer is created and a TrafficTask is scheduled at a fixed one-second period, guarded by mTimer == null. After that the timer runs until onDestroy calls mTimer.cancel(). Nothing in between ever stops it. Every run of the task calls startService back into the service, and onStartCommand then formats three strings, reads the display preference, builds a notification and calls startForeground.

All of that happens whether or not the screen is on. If the screen is off for ten minutes, the task runs 600 times, 600 startService round trips arrive, and 600 notifications are built and posted that no one will ever see. This is the core job of the file, and it is where the waste lives. Nothing here is a general hygiene problem. The per-second loop simply has no notion of whether its output is visible.

What I want is a pair of operations around the existing timer: start sampling if it is not already running, and stop sampling if it is. The screen state then decides which one to call. The timer creation block already has exactly the start semantics, including the guard whose comment explains why repeated startService calls must not schedule extra tasks. So I move that block into a startSampling method and keep the comment with it. The matching stopSampling method cancels the timer and sets mTimer back to null, so that a later startSampling really creates a fresh Timer. A cancelled Timer cannot be rescheduled, so nulling the field is not optional.

The screen state comes from the ACTION_SCREEN_OFF and ACTION_SCREEN_ON broadcasts. These are only delivered to receivers registered at runtime, not to manifest-declared ones, so the receiver has to be registered with registerReceiver in onCreate and unregistered in onDestroy. I keep the receiver as a final anonymous field on the service. That way onCreate and onDestroy refer to the same instance and no separate class is needed.

I considered having the receiver only cancel and restart the timer, and leaving onStartCommand as it is. That breaks on a race the current design invites. When the screen turns off, a TrafficTask run may already be executing or its startService may already be queued. Timer.cancel does not interrupt a task in progress. So an onStartCommand can arrive after the timer has been cancelled. With the old unconditional "if mTimer == null, schedule" logic, that late call would restart sampling with the screen off, which defeats the whole feature. To prevent this I keep a boolean mScreenOn, and onStartCommand only calls startSampling when it is true. The late call still rebuilds the notification once with its final sample. That is harmless, and arguably correct, since it reflects the last real measurement.

mScreenOn also needs a correct starting value. The service can be started, or restarted by the system as a sticky service, while the screen is already off. In that case no SCREEN_OFF broadcast will come to tell us. So onCreate reads PowerManager.isScreenOn() through getSystemService. I chose isScreenOn over isInteractive because it works on all API levels the support-library-based code probably targets, without a version branch. If the PowerManager lookup returns null, I fall back to treating the screen as on. That preserves today's behaviour rather than silently never sampling.

onDestroy needs attention. It currently calls mTimer.cancel() directly. Once sampling can be paused, mTimer may legitimately be null at destroy time, for example if the user stops the service while the screen is off, or if it was started with the screen off. So onDestroy calls stopSampling, which handles null, and it unregisters the receiver before that. Unregistering first means no SCREEN_ON broadcast can arrive mid-teardown and start a new timer on a dying service. Because onReceive, onStartCommand and onDestroy all run on the main thread, the field accesses don't race with each other. The Timer's own thread only runs the task, and the task talks back through startService. stopForeground(true) and super.onDestroy() stay as they are.

The comment on the null-intent branch says only the timer is recreated on a sticky restart. That is now true only when the screen is on, so I mend it to say so. The header comment says the service schedules the task "on first start" and says nothing about pausing, so it needs to describe the new lifecycle. The onDestroy comment gains a sentence about the timer possibly being absent already.

On resume, startSampling schedules with a delay of 0, as the original code did at creation. A fresh TrafficTask is constructed each time. Whatever that task does on its first run, whether it establishes a baseline or reports a delta, is probably the same thing it does at service start today, so resuming behaves like starting. That still has to be checked against TrafficTask. If its first delta counted everything since construction, it would be identical to the current first tick in any case.

The notification is deliberately left untouched while paused. It is a foreground notification and has to stay posted, or the service loses foreground status. I also don't want to clear its text to zeros, because that would claim a measurement that was never taken. It keeps showing the last rate. Because sampling restarts with no delay when the screen comes on, the stale figure is replaced almost immediately. The notification builder, `then` timestamp and preference handling are unchanged, so the shown timestamp stays fixed across pauses.

Take an example with the screen going off at some moment, staying off for 300 seconds, then coming back on. Under the present lines, the timer keeps firing the whole time: about 300 TrafficTask runs, 300 onStartCommand calls and 300 startForeground posts. Under the new lines, the SCREEN_OFF broadcast sets mScreenOn to false and cancels the timer. At most one already-running tick lands afterwards, and its onStartCommand updates the notification but skips startSampling. Then nothing happens for the rest of the 300 seconds. On SCREEN_ON, a new Timer is scheduled with delay 0, and the next tick updates the notification as before.

A second case is the service being started while the screen is off, say from a boot receiver. Today the timer starts immediately. Under the new lines, onCreate reads isScreenOn as false, onStartCommand skips startSampling, and the first timer is created on the first SCREEN_ON broadcast. If the user stops the service before that, onDestroy sees mTimer null and stopSampling does nothing, instead of the NullPointerException the old mTimer.cancel() would throw in that state.

A test should pin down several things. Sending SCREEN_OFF leaves mTimer null. A subsequent onStartCommand with rate extras still posts the notification but does not create a timer. Sending SCREEN_ON creates exactly one timer, and further onStartCommand calls don't add more. Destroying the service in either state neither throws nor leaves a receiver registered. Formatting cases, such as 2048 KB showing as 2.0 MB, are unaffected and need no new coverage.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and PowerManager from android.os. All of these are platform classes alongside the ones the file already imports. Public names such as ID_NET_SPEED_NOTIFICATION, PREFS_DISPLAY_CONTENT and the DISPLAY_ constants stay as they are. TrafficTask keeps starting the service with the same intent and extras it uses today.

@@ -1,6 +1,8 @@
 /*
- * Runs a foreground service that shows current network throughput in an ongoing notification. On
- * first start it schedules a TrafficTask every second. Each run of that task calls startService
+ * Runs a foreground service that shows current network throughput in an ongoing notification.
+ * While the screen is on it schedules a TrafficTask every second; sampling is paused when the
+ * screen turns off, since nobody can read the notification then, and resumed when it turns back
+ * on. Each run of that task calls startService
  * back into this service with byte deltas as extras, so onStartCommand also serves as the
  * per-second handler that rebuilds and reposts the notification. The builder, fixed timestamp and
  * preferences handle are set up once in onCreate and reused by every update, and a stored
@@ -11,10 +13,14 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -38,6 +44,26 @@
      */
     private long then;
     private SharedPreferences sharedPreferences;
+    /**
+     * Tracks whether the screen is on, so that a sample still in flight when the screen turns off
+     * does not restart the timer.
+     */
+    private boolean mScreenOn;
+    /**
+     * Pauses sampling when the screen turns off and resumes it when the screen turns back on.
+     */
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                mScreenOn = false;
+                stopSampling();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                mScreenOn = true;
+                startSampling();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,20 +83,29 @@
         then = System.currentTimeMillis();
 
         sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        // The service may start while the screen is already off, in which case no SCREEN_OFF
+        // broadcast will follow; an unknown state counts as on so sampling is not lost.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        mScreenOn = powerManager == null || powerManager.isScreenOn();
+        // Screen on/off broadcasts are only delivered to receivers registered at runtime, not to
+        // ones declared in the manifest.
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(mScreenReceiver, screenFilter);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // TrafficTask calls startService every second, so without this guard each update would
-        // schedule yet another sampling task.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            // sample traffic once per second
-            mTimer.schedule(new TrafficTask(getApplication()), 0, 1000);
+        // A sample that lands after the screen turned off must not restart sampling; the screen
+        // receiver resumes it once the screen is back on.
+        if (mScreenOn) {
+            startSampling();
         }
 
         // A null intent arrives when the system restarts the sticky service; only the timer is
-        // recreated then, and the notification waits for the first sample.
+        // recreated then (if the screen is on), and the notification waits for the first sample.
         if (intent != null) {
             // Extras hold bytes counted over one one-second tick, so dividing by 1024 gives KB per
             // second; a missing extra reads as 0.
@@ -130,10 +165,36 @@
     @Override
     public void onDestroy() {
         // Cancelling the timer stops the per-second startService calls that would otherwise start
-        // the service again; stopForeground(true) also removes the notification.
-        mTimer.cancel();
+        // the service again; stopForeground(true) also removes the notification. The receiver goes
+        // first so a late SCREEN_ON cannot schedule a new timer, and the timer may already be gone
+        // if the screen was off, which stopSampling handles.
+        unregisterReceiver(mScreenReceiver);
+        stopSampling();
         stopForeground(true);
         super.onDestroy();
     }
 
+    /**
+     * Schedules the sampling task unless it is already running. TrafficTask calls startService
+     * every second, so without this guard each update would schedule yet another sampling task.
+     */
+    private void startSampling() {
+        if (mTimer == null) {
+            mTimer = new Timer();
+            // sample traffic once per second
+            mTimer.schedule(new TrafficTask(getApplication()), 0, 1000);
+        }
+    }
+
+    /**
+     * Cancels the sampling task, if any. A cancelled Timer cannot be reused, so the field is
+     * cleared for the next startSampling. The notification keeps its last values meanwhile.
+     */
+    private void stopSampling() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
 }
